The voucher products screen lets people mark products as favourites, but the marks do nothing to the list: every product of the service is always listed, so someone who sells the same few must scroll past the rest. Let the user switch the list to favourites only and back by tapping the product heading, with a star there showing which is active. The full list stays the default. Show the existing no-voucher text when nothing is marked, start at the top after each switch, keep an unmarked row until the list is next rebuilt, and keep the choice across rotation.

The screen loads the products of one service and, when there is at least one, hands the whole `vendorProduct` list to a `MyListAdapter`. Nothing after that changes what is listed. A favourite mark therefore only decides which star a row shows, and does not help anyone reach a product faster.

The cause is simple: the adapter is a local variable in `onCreate`, built once from the complete list, and there is no state that says which part of the list is wanted. The information itself is already there, since the adapter has `isFav`, which looks a product up by ID, minimum and maximum value.

I want a two-way switch on this screen. The heading `tvProName` is the natural place, because it sits with the list and so far only displays text. I put a star at its end, reusing the marked and unmarked drawables, which needs no new layout or wording. The whole heading reacts to the tap, which is easier to hit than the star alone.

Sorting favourites to the top would be the other obvious answer. I decide against it because it changes the order for everyone who opens the screen, and with many favourites it still leaves a long list. A switch that starts off keeps the loaded contents and order on opening. `Voucher_ProSections` starts this activity with an "ID" extra and needs to pass nothing more.

The filtering itself belongs in the adapter, next to `isFav`, so that the filter and the row star agree on what counts as a favourite. `fillFrom` clears the adapter's list, walks all loaded products in order, keeps those that qualify and notifies the view once. When the filter is off the condition is settled before `isFav` is called, so a normal opening costs no favourite lookups beyond those the rows make.

Because `fillFrom` empties the list it works on, the adapter can no longer share the loaded list. If it did, clearing would destroy the source, and the loop would then walk an empty list. So `allProducts` keeps the loaded result and the adapter receives a fresh `ArrayList` copied from it. The copy is shallow, so both lists refer to the same product objects.

Take a service with three products, A, B and C, where only B is marked. Under the present lines the adapter gets A, B, C and that is what stays listed. With the new lines the screen opens with A, B, C and an unmarked star. One tap gives only B with a marked star, and a second tap brings back A, B, C in that order.

Now take the same three products with none marked. Today the list is again A, B, C. In the new form a tap leaves the adapter with a count of 0, and `showProducts` makes `txtNoVouchder` visible, so the user does not face an unexplained blank area. The next tap refills the list and sets that text to `GONE`. The text is probably hidden by the layout to begin with, as the present branch only ever makes it visible; whether the layout uses gone or invisible is still worth checking.

There is a trap in the order of work in `onCreate`. `isFav` assigns a new helper to `activity.dh`, which is the same field the load uses. If a restored filter were applied before the `dh.close()` that ends the load, that call would reach the last lookup helper, and the helper that did the load would never be closed. So I apply the filter only after the close, and a comment there says why.

Rotation normally recreates the activity, which would silently turn the filter off. I save the flag in `onSaveInstanceState` and read it back when the saved bundle is present, with false as the fallback. The products are loaded again in any case, so only the flag needs saving. I leave the reset to the top out of the restore path and do it only on a tap, so it does not compete with whatever scroll position the list view restores for itself.

What happens to a row that is unmarked while only favourites are shown needs a decision. I leave it in place, with its star empty, until the list is next rebuilt by a tap on the heading or a recreation. Removing it at once would shift the rows under the finger and make a mistaken tap hard to undo. This also leaves the star's own click handling alone.

When the service has no products, or no ID arrives, `productAdapter` stays null. In that case the heading gets neither a star nor a listener, because there is nothing to narrow, and the existing branch for an empty list still shows its text. A failed favourite lookup is reported as false by `isFav`, so such a product is missing from the narrowed list while the full list still has it. The comment on `isFav` has to mention that second effect.

The cost is one lookup per product when the filter goes on, each opening its own helper, on the main thread. With 40 products that is 40 short lookups on a single tap. Rows already pay the same price each time they are bound, so I accept it here. A single query for all favourites would be quicker, but it would need a data helper method that I would have to confirm exists, and a second definition of a match.

A test should pin down the opening state first: all products in loaded order, with the no-voucher text hidden. Then, with one product marked, a tap on the heading should leave exactly that product, and another tap should restore the full list. With none marked, a tap should give an empty list and the visible text. Two more cases matter: recreating the activity with the filter on keeps it on, and unmarking a row in the narrowed list keeps the row until the next switch. How the star looks beside the heading still has to be judged on a device, since I use the drawables at their own size.

@@ -4,7 +4,9 @@
  * and fixed products through DataHelper into one list and gives it to MyListAdapter, or shows the
  * no-voucher text when the list is empty. Each DataHelper is opened for a single query and closed
  * straight after, and the activity field dh is reassigned both by the item-click handler and by
- * the adapter. Result code 2 carries a logout back to the caller.
+ * the adapter. Tapping the product heading switches the list between all products and favourites
+ * only; the star in the heading shows which is active, and the choice survives a recreation of the
+ * activity. Result code 2 carries a logout back to the caller.
  */
 package com.raltetra.qa.voucher;
 
@@ -42,6 +44,14 @@
 	DataHelper dh;
 	VoucherSellDialog voucherSellDialog;
 
+	private static final String STATE_FAVOURITES_ONLY = "favouritesOnly";
+
+	// Every product loaded for the service; the adapter holds the part that is shown.
+	private ArrayList allProducts;
+	// Stays null when there is no product to list.
+	private MyListAdapter productAdapter;
+	private boolean favouritesOnly = false;
+
 	/**
 	 * Passes a logout upward: when the child started with request code 11 ends with result 2, this
 	 * activity sets result 2 too and finishes.
@@ -98,10 +108,13 @@
 					vendorProduct);
 
 			if (vendorProduct.size() > 0) {
-				MyListAdapter adapter = new MyListAdapter(
+				// The adapter gets its own copy, because switching to favourites empties and
+				// refills the list it holds.
+				allProducts = vendorProduct;
+				productAdapter = new MyListAdapter(
 						VoucherSellActivity.this, VoucherSellActivity.this,
-						vendorProduct);
-				lvperatorList.setAdapter(adapter);
+						new ArrayList(allProducts));
+				lvperatorList.setAdapter(productAdapter);
 
 			} else {
 				txtNoVouchder.setVisibility(View.VISIBLE);
@@ -111,6 +124,26 @@
 		// This helper is only for the initial load; the click handlers below each create and close
 		// their own.
 		dh.close();
+
+		// Favourite lookups reassign dh, so a restored favourites-only list is built only after
+		// the helper of the initial load is closed.
+		if (productAdapter != null) {
+			if (savedInstanceState != null) {
+				favouritesOnly = savedInstanceState.getBoolean(
+						STATE_FAVOURITES_ONLY, false);
+			}
+			showProducts();
+
+			tvProName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					favouritesOnly = !favouritesOnly;
+					showProducts();
+					lvperatorList.setSelection(0);
+				}
+			});
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +233,33 @@
 	}
 
 	/**
+	 * Keeps the favourites-only choice when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly);
+	}
+
+	/**
+	 * Brings the list, the star in the heading and the no-voucher text in line with
+	 * favouritesOnly. Needs productAdapter to be set.
+	 */
+	private void showProducts() {
+		tvProName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				favouritesOnly ? R.drawable.favourite_marked
+						: R.drawable.favourite_unmarked, 0);
+
+		productAdapter.fillFrom(allProducts, favouritesOnly);
+
+		if (productAdapter.getCount() > 0) {
+			txtNoVouchder.setVisibility(View.GONE);
+		} else {
+			txtNoVouchder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Renders one row per VoucherProducts entry with its name, icon and a favourite toggle that is
 	 * written to the database on every tap.
 	 */
@@ -224,8 +284,24 @@
 		}
 
 		/**
+		 * Refills the shown list from the given products, keeping their order. With onlyFavourites
+		 * set, products that are not favourites at this moment are left out; a row unmarked later
+		 * stays until the next call.
+		 */
+		void fillFrom(ArrayList source, boolean onlyFavourites) {
+			products.clear();
+			for (Object product : source) {
+				if (!onlyFavourites || isFav((VoucherProducts) product)) {
+					products.add(product);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Opens a fresh helper for each call and looks the product up by ID, minimum and maximum
-		 * value. Any exception makes it report false, so the row shows as not a favourite.
+		 * value. Any exception makes it report false, so the row shows as not a favourite and the
+		 * favourites-only list leaves the product out.
 		 */
 		private boolean isFav(VoucherProducts prod) {
 			try {
